In the random weighting table, a criterion that has a weight but no normalized weight yet is shown in two conflicting ways. Building the table marks the whole row "not set", hiding the real bounds and making isSortable answer false. Refreshing shows the bounds, but puts a distribution cell with nothing inside in the normalized column.

Both paths should show the actual bounds and distribution, with only the normalized column reading "not set" and staying read-only. Rows without a weight, and rows whose weight is of another kind with no normalized value, must still appear as "not set".

The table has two ways of producing columns 3 to 6, and they disagree about what makes a row unset. fillData looks at the normalized weight first: when dsmwn is null it puts two "not set" strings in the bounds list and string cells in columns 5 and 6, without looking at dsmw at all. refreshData casts the raw weight to DSMRandom and lets that alone decide. For a criterion with a raw weight and no normalized one, the same data gives two different rows depending on which method ran last.

Neither result is right. fillData throws away information the criterion really holds, since the bounds and the distribution come from the raw weight and do not depend on normalization. refreshData keeps the bounds but then wraps dsmwn in a DataFuzzyRandomCell without checking it, so column 6 holds a distribution cell around null. That cell is not a DataStringCell, so the editability rule probably treats it as something the user can open, and whatever draws or edits it probably has to cope with a missing distribution.

The state itself is plausible. A raw weight is entered by the user and a normalized weight is derived from it, so there is probably a moment when the first exists and the second does not. SwingPanel creates the model with new SwingTableModelRandom(cr), so a panel opened at that moment starts from a freshly built grid, and the user would see a weight they had already given reported as missing.

Take a weight that is not of the PROB_DELTA type, with getPropLeft at 0.2 and getPropRight at 0.8, and a null normalized weight. Under the present lines fillData gives a bounds list of two "not set" strings and string cells in columns 5 and 6. refreshData gives [0.2, 0.8], a proper distribution cell in column 5 and a hollow one in column 6. With the new lines both give [0.2, 0.8], the distribution cell in column 5 and a "not set" string cell in column 6.

A PROB_DELTA weight with an average of 0.5 and no normalized value behaves the same way. Today fillData still answers with the two strings, while refreshData gives [0.5]. Afterwards both give [0.5], and again only the normalized column says "not set". The single-number form of the list matters here, because the progress cells receive exactly what getAverage returns and nothing pads it to two entries.

The rule I want is that the raw weight decides whether the row is set, and the normalized weight decides only what column 6 holds. In fillData that lets me resolve rn up front and have one unset branch instead of two. At present the "not set" strings are written out once for a missing normalized weight and again for a missing raw weight, and it is the first of those that causes the trouble. With a single list feeding both progress cells after the branch, there is no second place where the row can be declared unset.

One detail keeps me from simply casting dsmw unconditionally in fillData. Today, when the normalized weight is null, the raw weight is never cast, so a value of some other DSMValue kind is quietly shown as "not set". That could probably happen if a criterion was weighted by a different method before this table opened. An unconditional cast would turn that harmless row into a ClassCastException, so without a normalized weight I take the raw one only when it is a DSMRandom. With a normalized weight present, the cast still happens as it does now and still fails loudly on a wrong type.

For column 6 I prefer a small private method that both paths call. The decision between a string cell and a distribution cell is precisely where they drifted apart, and writing the null check twice would invite the same drift again. It takes the normalized value, the criterion and the index, and returns a DataCell, which fits both the grid slot in fillData and the cellNorm variable in refreshData. The final true flag passed to DataFuzzyRandomCell for normalized values stays as it is.

I consider two other routes and reject both. Making refreshData follow fillData, so that a missing normalized weight blanks the row, would be consistent but would hide valid input everywhere. Having fillData build the first three columns and then call refreshData would remove more repetition, but refreshData places its cells by case-insensitive name, so two criteria whose names differ only in case would start sharing one set of cells on the first build. It would also bring back the unconditional cast for weights of another kind.

There is a visible consequence in isSortable, whose stated rule concerns only the column 3 list. A row that used to carry two strings there now carries numbers, so it no longer forces the answer to false. I think that is correct, because the bounds really are numeric, and I say so in its comment so that nobody later expects it to vouch for column 6. Anything gated on that answer, probably including committing the table, becomes available for such rows.

What I still have to check is how sorting compares column 6 when some rows hold a string cell and others a distribution cell. If the comparison assumes distribution cells throughout, it would stumble on the string. It would already face a null distribution on the same row after a refresh today, so the new state is no less sound, but it is worth trying by sorting on that column.

A test should pin down the combinations of the two weights. With a raw weight and no normalized one, the grid should hold the numeric list, a DataFuzzyRandomCell in column 5 and a DataStringCell in column 6, both right after construction and after refreshData. With both present, column 6 should be a distribution cell in either path. With no raw weight the row should be unset throughout, and with a raw weight of another kind and no normalized value, construction should still succeed and show the row as unset.

@@ -64,49 +64,40 @@
             DSMValue dsmwn = cc.getWeightNorm();
             DSMValue dsmw = cc.getWeight();
 
-            // Here the normalized weight decides whether the row counts as unset. If it is
-            // missing, the bounds list gets two "not set" strings, and columns 5 and 6 become
-            // string cells that isCellEditable keeps read-only.
-            if (dsmwn == null) {
-                ArrayList ar = new ArrayList();
+            // Without a normalized weight, a raw weight of another kind counts as unset. With
+            // one, the raw weight must be a DSMRandom for this cast to succeed.
+            DSMRandom rn = null;
+            if (dsmwn != null || dsmw instanceof DSMRandom) {
+                rn = (DSMRandom) dsmw;
+            }
+
+            // The raw weight decides whether the row counts as unset. If it is missing, the
+            // bounds list gets two "not set" strings, and columns 5 and 6 become string cells
+            // that isCellEditable keeps read-only.
+            ArrayList ar = new ArrayList();
+            if (rn == null) {
                 ar.add(LangManager.getString("ws_swing_label_not_set"));
                 ar.add(LangManager.getString("ws_swing_label_not_set"));
-                data[i][3] = new DataProgressCell(ar, cc, i, curMethod);
-                data[i][4] = new DataProgressCell(ar, cc, i, curMethod, false);
                 data[i][5] = new DataStringCell(LangManager.getString("ws_swing_label_not_set"), curMethod);
                 data[i][6] = new DataStringCell(LangManager.getString("ws_swing_label_not_set"), curMethod);
             } else {
-                // The raw weight must be a DSMRandom for this cast to succeed.
-                DSMRandom rn = (DSMRandom) dsmw;
-
-                ArrayList ar2 = new ArrayList();
-                if (rn==null)
-                {
-                    ar2.add(LangManager.getString("ws_swing_label_not_set"));
-                    ar2.add(LangManager.getString("ws_swing_label_not_set"));
-                    data[i][5] = new DataStringCell(LangManager.getString("ws_swing_label_not_set"), curMethod);
-                    data[i][6] = new DataStringCell(LangManager.getString("ws_swing_label_not_set"), curMethod);
-                }
-                else
-                {
-                    // A Helper.PROB_DELTA distribution contributes only its average, for example
-                    // [0.5]. Any other type contributes its left and right values, for example
-                    // [0.2, 0.8].
-                    if (rn.getProbFuncType() == Helper.PROB_DELTA) {
-                        ar2.add(rn.getAverage());
-                    } else {
-                        ar2.add(rn.getPropLeft());
-                        ar2.add(rn.getPropRight());
-                    }
-                    data[i][5] = new DataFuzzyRandomCell(rn, cc, i, curMethod);
-                    data[i][6] = new DataFuzzyRandomCell((DSMRandom) dsmwn, cc, i, curMethod, true);
-                }
-
-                // Both progress cells share the list ar2; the column 4 cell is built with the
-                // false flag.
-                data[i][3] = new DataProgressCell(ar2, cc, i, curMethod);
-                data[i][4] = new DataProgressCell(ar2, cc, i, curMethod, false);
-            }
+                // A Helper.PROB_DELTA distribution contributes only its average, for example
+                // [0.5]. Any other type contributes its left and right values, for example
+                // [0.2, 0.8].
+                if (rn.getProbFuncType() == Helper.PROB_DELTA) {
+                    ar.add(rn.getAverage());
+                } else {
+                    ar.add(rn.getPropLeft());
+                    ar.add(rn.getPropRight());
+                }
+                data[i][5] = new DataFuzzyRandomCell(rn, cc, i, curMethod);
+                data[i][6] = createNormCell(dsmwn, cc, i);
+            }
+
+            // Both progress cells share the list ar; the column 4 cell is built with the false
+            // flag.
+            data[i][3] = new DataProgressCell(ar, cc, i, curMethod);
+            data[i][4] = new DataProgressCell(ar, cc, i, curMethod, false);
         }
 
     }
@@ -130,8 +121,8 @@
             DataCell cellWeight = null;
             DataCell cellNorm = null;
 
-                // Here the raw weight alone decides between "not set" cells and distribution
-                // cells.
+                // The raw weight decides between "not set" cells and distribution cells; column 6
+                // also needs the normalized weight.
                 DSMRandom rn = (DSMRandom) dsmw;
 
                 ArrayList ar2 = new ArrayList();
@@ -151,7 +142,7 @@
                         ar2.add(rn.getPropRight());
                     }
                     cellDistrib = new DataFuzzyRandomCell(rn, cc, i, curMethod);
-                    cellNorm = new DataFuzzyRandomCell((DSMRandom) dsmwn, cc, i, curMethod, true);
+                    cellNorm = createNormCell(dsmwn, cc, i);
                 }
 
 
@@ -175,8 +166,19 @@
     }
 
     /**
+     * Builds the column 6 cell of a row that has a raw weight: a distribution cell, or a read-only
+     * "not set" string cell while the criterion has no normalized weight.
+     */
+    private DataCell createNormCell(DSMValue norm, Criterion cc, int i) {
+        if (norm == null) {
+            return new DataStringCell(LangManager.getString("ws_swing_label_not_set"), curMethod);
+        }
+        return new DataFuzzyRandomCell((DSMRandom) norm, cc, i, curMethod, true);
+    }
+
+    /**
      * Returns false while any row's column 3 list holds a "not set" string in one of its one or
-     * two slots. Only numeric lists keep it true.
+     * two slots. Only numeric lists keep it true; a missing normalized weight does not matter.
      */
     public boolean isSortable() {
         boolean flagIsValid = true;
